The main screen's contract lets a notes or birthday backup or restore report success, but it has no counterpart for failure. Code that runs one of these operations has no agreed way to tell the screen that it failed, so the user may not learn that their data was not saved or brought back.

Each of the four operations should be able to report its failure to the screen. The loading state should then end, and the user should see a caller-supplied explanation with the choice to try that same operation again or leave it. Existing implementers and callers must keep working unchanged.

The interface declares `backupNotes`, `restoreNotes`, `backupBirthdays` and `restoreBirthdays`, and pairs each with a success member such as `onNotesBackupSuccess` or `onBirthdaysRestoreSuccess`. There is nothing on the other side of that pair. The header comment says the same: results of asynchronous work come back through the success, purchased and no-purchase-found members. A backup that fails has no member of its own to arrive at, so each piece of code that runs one has to improvise. It probably shows a message by hand, and whether it also ends the loading state depends on who wrote it.

This matters more for a backup than for most actions on the screen. Someone who starts a notes backup and then sees nothing conclusive may assume that the notes are safe. A clear failure with a way to try again is the useful outcome, because a failed backup or restore is often caused by something temporary, such as a dropped connection. A toast would be the smaller solution, but it disappears by itself and cannot offer a retry. `showAlertDialog` already takes two labels and two optional actions, which is exactly what this needs.

I give each operation its own failure member instead of one general member that takes the retry action from the caller. The success side is already split four ways, so the names line up, and the interface itself then decides what a retry means. `onBirthdaysRestoreFailed` always retries `restoreBirthdays`, and no caller can pair a birthday failure with a notes action by mistake. The common part, which ends the loading state and opens the dialog, goes into one private helper, so the four members differ only in the operation they start again.

The members need bodies. If they were abstract, every implementer would stop compiling until it supplied them, for behaviour that is the same everywhere. The header comment shows that a member with a body is already accepted here, since one forwards to `viewModel`. That comment also claims it is the only such member, which stops being true, so the comment has to change as well. An implementer written in Java might not inherit Kotlin interface bodies, depending on compiler settings. The existing member with a body has the same limitation, so I accept it.

The texts come in as `UiText` parameters. The code that observes the failure knows whether the network was down or no backup existed, and it can say so. A fixed message inside the interface would be vaguer, and it would tie the interface to string resources. The two button labels are parameters for the same reason, so that they can be localised along with the title and message.

Take a notes backup that fails, with the labels "Retry" and "Cancel". Under the present lines, the only result member for it is `onNotesBackupSuccess`, which would be wrong to call, so the contract offers nothing. Under the new lines, the caller invokes `onNotesBackupFailed`. That calls `hideLoading` first and then opens the dialog with "Retry" as the positive label and "Cancel" as the negative one. Pressing "Retry" calls `backupNotes()`. Pressing "Cancel" has no action attached, because `onNegative` is null. For a failed birthday restore the sequence is identical, except that "Retry" calls `restoreBirthdays()`.

Ending the loading state before opening the dialog is deliberate, so that a progress indicator does not cover the buttons. The retry goes through the public operation and not some inner step, so whatever the implementer does at the start of a backup happens again, and a second failure can lead back to the same dialog. This means the four operations must tolerate being called again after a failure. That is probably already true, since the settings view model calls `backupNotes` and `backupBirthdays` on every tap, but it deserves a sentence in the interface. What I still have to check is whether `showAlertDialog` copes with a failure that arrives after the screen has gone.

A test can use a small fake implementer that records its calls. For each of the four failure members it should pin down that `hideLoading` comes before `showAlertDialog`, that the four texts arrive in the right positions, and that invoking the positive action starts the matching operation exactly once and none of the other three. It should also check that nothing is retried before that action runs. The code that runs the backups and restores can then adopt these members one at a time, because nothing that exists today changes its signature.

@@ -3,8 +3,10 @@
  * dialogs, pickers, permission requests, navigation to sub-screens, note and birthday backup and
  * restore, sharing and store links, and remove-ads billing. Results of asynchronous work come back
  * through the on…Success, on…Purchased and onNoPurchaseFound members, which the purchase listeners
- * call on the same object that started the work. The only member with a body forwards to
- * viewModel, which each implementer must provide.
+ * call on the same object that started the work. A failed backup or restore comes back through the
+ * on…Failed members, which end the loading state and offer a retry. Apart from those and the
+ * helper they share, the only member with a body forwards to viewModel, which each implementer
+ * must provide.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
@@ -54,6 +56,21 @@
         onNegative: (() -> Unit)?,
     )
 
+    /**
+     * Ends the loading state before the dialog opens, so that nothing covers its buttons. onRetry
+     * runs only when the user presses the retry button; the cancel button has no action.
+     */
+    private fun showFailureWithRetry(
+        title: UiText,
+        message: UiText,
+        retry: UiText,
+        cancel: UiText,
+        onRetry: () -> Unit,
+    ) {
+        hideLoading()
+        showAlertDialog(title, message, retry, cancel, onPositive = onRetry, onNegative = null)
+    }
+
     fun showSingleSelectDialog(title: UiText, options: List<UiText>, onSelected: (Int) -> Unit)
 
     /** A birthday was added or changed: the home screen's upcoming birthdays are read again. */
@@ -136,6 +153,10 @@
 
     fun goToDate(year: Int, month: Int, day: Int)
 
+    /**
+     * The on…Failed members below start these four operations again when the user chooses to retry,
+     * so each must be safe to call after an earlier attempt has failed.
+     */
     fun backupNotes()
 
     fun restoreNotes()
@@ -154,6 +175,26 @@
     fun onBirthdaysBackupSuccess()
 
     fun onBirthdaysRestoreSuccess()
+
+    /**
+     * These four report failure of the matching backup or restore call above. The message should
+     * say what went wrong; retry and cancel are the button labels.
+     */
+    fun onNotesBackupFailed(title: UiText, message: UiText, retry: UiText, cancel: UiText) {
+        showFailureWithRetry(title, message, retry, cancel) { backupNotes() }
+    }
+
+    fun onNotesRestoreFailed(title: UiText, message: UiText, retry: UiText, cancel: UiText) {
+        showFailureWithRetry(title, message, retry, cancel) { restoreNotes() }
+    }
+
+    fun onBirthdaysBackupFailed(title: UiText, message: UiText, retry: UiText, cancel: UiText) {
+        showFailureWithRetry(title, message, retry, cancel) { backupBirthdays() }
+    }
+
+    fun onBirthdaysRestoreFailed(title: UiText, message: UiText, retry: UiText, cancel: UiText) {
+        showFailureWithRetry(title, message, retry, cancel) { restoreBirthdays() }
+    }
 
     /**
      * RemoveAdsPurchaseListener calls this on a successful purchase, and calls showToast on
